The onboarding flow test covers only one kind of user, who always turns the special-day wheel by one step and always goes through to the finish button. Many users will accept the type the wheel opens on, and some will leave before saving, and neither path is tested. Please cover both. An untouched wheel must still store one special day, with the first type, along with the names entered. A user who stops after choosing the time must still count as new, with no special day stored and no next activity started. Keep every existing check.

The present test is one long method, newUserGetsFromNamesToMainActivity, which enters "Anna" and "Ben", turns the wheel, picks a date and a time, saves, finishes and then checks prefs and the database. Everything is inline and every input is a literal, so the method can describe only one user. The two paths I want to cover share most of its steps, and today there is no way to reuse them.

The wheel is the more interesting gap. The test calls setValueInternal through reflection with picker.value + 1 and notify set to true, so the value-change listener always fires before button_next is clicked. If the screen learned the chosen type only from that listener, a user who accepts the type already displayed would end up with a missing or wrong type, and this test would still pass. I do not know that the app behaves that way, but nothing here would reveal it.

The second gap is the user who does not get to the end. The test reads firstStart only after button_finish and the wait for the next activity, and it expects false. That proves the flag is cleared, but not that it is cleared late enough. If the flag were cleared on the names step, the present assertions would be just as satisfied, although someone who closed the app halfway would probably never be offered onboarding again.

I considered copying the whole method twice and changing a few lines in each copy. That would duplicate the reflection call and the nested fragment search for MaterialTimePicker, which are the two most fragile parts of the file. Instead, I split the existing steps at the point where the paths diverge. One helper, fillInSteps, goes from the names to the accepted time and returns the activity. Another, saveAndFinish, clicks button_save and button_finish and keeps the existing wait. The view ids, the click order and the idling between clicks stay as they are.

fillInSteps takes the two names and a number of wheel steps. I obtain the reflected method once and invoke it inside repeat(wheelSteps), reading picker.value afresh each time. With wheelSteps = 1 this is the same single call as today, one past the current value with notify set to true. With wheelSteps = 0 the method is never invoked, which is what I need, because the untouched case must not notify the listener at all. Passing the current value with notify set would only imitate that, and would rest on how NumberPicker treats an unchanged value.

The special-day query is now needed by all three cases, so it moves into storedSpecialDayTypes, which returns the type of every row where isSpecialDay = 1. Comparing that list with a one-element list covers both existing checks, the row count of 1 and the value of the first column. It also gives a better failure message: two rows would appear as both of their types, whereas the count assertion reports only that it expected 1 and got 2. For the unfinished user the same helper is compared with an empty list.

To put values on it, the existing case turns the wheel once and expects SpecialDayType.entries[1].ordinal, which is 1. Under the present lines the cursor must have a count of 1 and getInt(0) must return 1, and under the new lines the list must equal listOf(1). If onboarding wrote no special day at all, the old check would fail on the count and the new one on an empty list, so nothing becomes looser.

For the untouched wheel the expected list is listOf(SpecialDayType.entries[0].ordinal), which is listOf(0). That follows from the present test, where one step past the opening value must yield the second entry, so the wheel should open on the first. I use different names, "Clara" and "David", and check both in USER_PREFS. This shows that the stored names follow the input, and it would also expose values left over from another case. If this case fails, the fault is probably in how the screen initialises its type, and the expectation should stay as it is.

The unfinished case stops after the time picker's OK button, before button_save. I stop there because the save step may well start writing, and what should hold between save and finish is less clear from this test. At this point peekNextStartedActivity must return null, firstStart must still read as true with a default of true, and there must be no special day. The null check agrees with the full run, where the first intent taken off the queue after finishing has to name MainActivity, so nothing can have been started earlier. I leave the names in prefs unasserted, because storing them early would be harmless.

One thing has to be checked when the class runs: it now has three test methods instead of one. Robolectric gives each test a fresh application, but if the app keeps its database or other state in a static holder, a later case could meet an instance from an earlier one. The exact list comparisons would turn leftover rows into a failure, so such a problem would not pass silently.

The chosen date, 17 May 2020, remains unverified in the database. I would like to pin it too, but the queries here use only specialDayType and isSpecialDay, and I will not guess at a column name or a storage format for the date. The Card check stays in the full run, where it still requires exactly one row. The header comment describes a single run today, so it has to mention the two further cases.

@@ -3,7 +3,9 @@
  * its real buttons and idling after each. The steps are names, special-day type, date, time, save
  * and finish. After finish, the test waits for the app to start an activity and checks it is
  * MainActivity. It then checks that prefs hold the cleared flag and both names, that one special
- * day with the chosen type was written, and that exactly one Card exists.
+ * day with the chosen type was written, and that exactly one Card exists. Two further cases cover
+ * a wheel that is left untouched, which must store the first type, and a user who stops before
+ * saving, who must still count as new.
  */
 package xyz.ixretra.ui.onboarding
 
@@ -19,6 +21,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun newUserGetsFromNamesToMainActivity() {
+    /**
+     * Goes from the names to the accepted time and stops before the save step.
+     */
+    private fun fillInSteps(firstName: String, secondName: String, wheelSteps: Int): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         idle()
-        activity.findViewById<EditText>(R.id.edit_text_first_name).setText("Anna")
-        activity.findViewById<EditText>(R.id.edit_text_second_name).setText("Ben")
+        activity.findViewById<EditText>(R.id.edit_text_first_name).setText(firstName)
+        activity.findViewById<EditText>(R.id.edit_text_second_name).setText(secondName)
         // Confirms the names and moves on to the type wheel.
         activity.findViewById<android.view.View>(R.id.btn_set_names).performClick()
         idle()
 
-        // The user turns the wheel one step: the second special-day type
+        // The user turns the wheel by wheelSteps entries; with 0 it stays where it opened
         val picker = activity.findViewById<NumberPicker>(R.id.picker)
         // setValueInternal is private and is called through reflection with notify set to true, so
-        // the value-change listener fires as a user's scroll would. The target is one step past
+        // the value-change listener fires as a user's scroll would. Each target is one step past
         // the current value.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, picker.value + 1, true)
+        val setValue = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+        repeat(wheelSteps) { setValue.invoke(picker, picker.value + 1, true) }
         activity.findViewById<android.view.View>(R.id.button_next).performClick()
         idle()
 
@@ -75,11 +82,33 @@
         // Accepts the picker's default time with its OK button.
         timePicker.dialog!!.findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         idle()
+        return activity
+    }
+
+    /**
+     * Clicks save and finish, then waits for the activity that follows onboarding.
+     */
+    private fun saveAndFinish(activity: OnboardingActivity) {
         activity.findViewById<android.view.View>(R.id.button_save).performClick()
         idle()
         activity.findViewById<android.view.View>(R.id.button_finish).performClick()
         // The save runs in the background: wait (up to 30 s on a busy machine) for the next activity
         repeat(60) { if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) idle() }
+    }
+
+    /**
+     * Returns the stored type of every special day, one element per row.
+     */
+    private fun storedSpecialDayTypes(activity: OnboardingActivity): List<Int> =
+        activity.database.openHelper.readableDatabase
+            .query("SELECT specialDayType FROM TimelineEvent WHERE isSpecialDay = 1").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            }
+
+    @Test
+    fun newUserGetsFromNamesToMainActivity() {
+        val activity = fillInSteps("Anna", "Ben", wheelSteps = 1)
+        saveAndFinish(activity)
 
         // nextStartedActivity takes the intent off the queue; its component must name
         // MainActivity.
@@ -89,15 +118,32 @@
         assertFalse(prefs.getBoolean("firstStart", true))
         assertEquals("Anna", prefs.getString("firstName", null))
         assertEquals("Ben", prefs.getString("secondName", null))
+        // The only stored type must be the ordinal of the second entry, matching the one-step turn
+        // of the wheel.
+        assertEquals(listOf(SpecialDayType.entries[1].ordinal), storedSpecialDayTypes(activity))
+        // Finishing onboarding also created exactly one card.
         val db = activity.database.openHelper.readableDatabase
-        db.query("SELECT specialDayType FROM TimelineEvent WHERE isSpecialDay = 1").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // The stored type must be the ordinal of the second entry, matching the one-step turn
-            // of the wheel.
-            assertEquals(SpecialDayType.entries[1].ordinal, it.getInt(0))
-        }
-        // Finishing onboarding also created exactly one card.
         db.query("SELECT * FROM Card").use { assertEquals(1, it.count) }
     }
+
+    @Test
+    fun untouchedWheelStoresFirstSpecialDayType() {
+        val activity = fillInSteps("Clara", "David", wheelSteps = 0)
+        saveAndFinish(activity)
+
+        assertEquals(listOf(SpecialDayType.entries[0].ordinal), storedSpecialDayTypes(activity))
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
+        assertEquals("Clara", prefs.getString("firstName", null))
+        assertEquals("David", prefs.getString("secondName", null))
+    }
+
+    @Test
+    fun userWhoStopsBeforeSavingIsStillNew() {
+        val activity = fillInSteps("Anna", "Ben", wheelSteps = 1)
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("firstStart", true))
+        assertEquals(emptyList<Int>(), storedSpecialDayTypes(activity))
+    }
 }
